Provisioning documents that begin with their own XML declaration, or whose wap-provisioningdoc start tag carries attributes, come out as malformed provMx profiles. Only the document's content should be wrapped, so these ordinary inputs apply cleanly instead of being rejected by EMDK.

applyProvisioning trims the input and parses it to check that it is well formed. It then wraps the whole text in a Profile characteristic that already opens with its own utf-8 declaration. The wrapping removes only the literal strings <wap-provisioningdoc> and </wap-provisioningdoc>. That fails in two ordinary cases. First, a document that starts with its own declaration keeps it, so the declaration ends up in the middle of the profile, right after the ProfileName parm, where XML does not allow one. Second, a start tag with attributes does not match the literal replace and stays in place, while the closing tag is still removed. The result has an unclosed element.

Take <?xml version="1.0"?><wap-provisioningdoc><characteristic type="X"/></wap-provisioningdoc>. Today this gives the ProfileName parm, then <?xml version="1.0"?><characteristic type="X"/>, then </characteristic>. After the fix it gives the parm, then <characteristic type="X"/>. Now take <wap-provisioningdoc id="p"><characteristic type="X"/></wap-provisioningdoc>. Today the output keeps <wap-provisioningdoc id="p"> with no matching close. After the fix only the inner characteristic remains.

I strip a leading declaration right after the parse succeeds. That way only validated text is changed, and the trim already guarantees the declaration comes first. A trim after the removal drops the newline that usually follows the declaration. For the root tag, a replaceFirst on <wap-provisioningdoc followed by an optional whitespace-led attribute run up to > removes both the bare and the attributed form. The \s requirement keeps it from eating a longer tag name that merely starts the same way. Escaping the text or rebuilding it from the parsed DOM would also work. But it would reformat content that EMDK gets today byte for byte, and that is more change than this bug needs. The closing tag keeps its plain replace because it never has attributes.

Documents without a declaration and with a bare root tag produce exactly what they produce now. A parse failure still returns the XML parsing error text without contacting EMDK. Tests should cover a declaration plus a bare root, an attributed root, and the unchanged plain case, checking the profileData handed to applyProfile.

@@ -168,6 +168,9 @@
             InputStream is = new ByteArrayInputStream(xml.getBytes());
             db.parse(is);
 
+            // Only the content goes into the provMx profile, which opens with its own declaration;
+            // a second declaration inside the characteristic would make the profile malformed.
+            xml = xml.replaceFirst("^<\\?xml[^>]*\\?>", "").trim();
             errorMessage = "";
         } catch (IOException e) {
             errorMessage = context.getString(AddonStrings.addon_error_apply_profile_xml_parsing);
@@ -176,17 +179,16 @@
             errorMessage = context.getString(AddonStrings.addon_error_apply_profile_xml_parsing);
         }
 
-        // On success, the literal wap-provisioningdoc start and end tags are removed and the rest
-        // is wrapped in a Profile characteristic named provMx. For example,
-        // <wap-provisioningdoc><characteristic type="X"/></wap-provisioningdoc> becomes the
-        // ProfileName parm followed by <characteristic type="X"/>. A start tag that carries
-        // attributes does not match the replace and stays in place.
+        // On success, the wap-provisioningdoc start tag (with or without attributes) and end tag
+        // are removed and the rest is wrapped in a Profile characteristic named provMx. For
+        // example, <wap-provisioningdoc id="p"><characteristic type="X"/></wap-provisioningdoc>
+        // becomes the ProfileName parm followed by <characteristic type="X"/>.
         return (errorMessage.isEmpty())
                 ? applyProfile("provMx", "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
                 "<characteristic type=\"Profile\">" +
                 "<parm name=\"ProfileName\" value=\"provMx\"/>" +
                 xml
-                        .replace("<wap-provisioningdoc>", "")
+                        .replaceFirst("<wap-provisioningdoc(\\s[^>]*)?>", "")
                         .replace("</wap-provisioningdoc>", "")
                 +
                 "</characteristic>", context)
